Typing something into the weight editor that cannot be used as a weight leaves the screen out of step with itself. A negative number is ignored without any message, and going back then keeps whatever weight was accepted before it. Text that is not a number does show the range error, but going back still keeps the earlier weight, and retyping that same weight does not clear the error. Unusable text should always show the range error, going back while it stands should return the initial weight, and the error should disappear once a valid weight is entered again.

The editor holds one accepted value, in display units and in kilograms, and onEditingChanged decides whether typed text replaces it. There are two ways for text to be unusable and they are treated differently. Text that DECIMAL_FORMAT cannot parse lands in the catch block, which sets mErrorMessage and notifies the observer. A negative number parses without trouble, fails the newDisplayWeight >= 0 condition and falls out of the method with no effect. In both cases mDisplayWeight and mUpdatedWeightKg keep the last accepted value, and nothing records that the field now holds something else.

That missing record is the cause of the rest. validateWeight looks only at mUpdatedWeightKg, so when onBackPressed calls it, an older accepted weight within the limits passes and the error set by the catch block is wiped. The weight is then kept although the text on screen was refused. The error can also outlive its reason: if the user retypes the value that is already in mDisplayWeight, the newDisplayWeight != mDisplayWeight condition is false, updateWeight is not called, and no fresh notification goes out.

Take a unit with a conversion of 1, an initial weight of 70.0 and limits that allow both 70 and 80. Typing 80 makes both values 80.0. Putting a minus sign in front gives -80, which rounds to -80.0 and is skipped in silence, so going back keeps 80.0 kilograms while the field reads -80. Under the new behaviour the same text shows the range error, validateWeight returns false on back, and mUpdatedWeightKg is reset to 70.0.

For the second symptom, start again at 70.0 and replace the text with a lone minus sign. Parsing throws and the error appears. Typing 70 next gives 70.0, equal to mDisplayWeight, so today the error stays on screen beside a perfectly good weight. With the rejection remembered, that same input is recognised as the way out of the rejected state, validateWeight runs, and the observer receives a null message.

I want one boolean, mTypedTextRejected, which validateWeight consults before the bounds. Both kinds of unusable text go through one small helper that sets it and validates, so they produce the same message and a single notification each. The alternative is to push a deliberately invalid number such as -1 through updateWeight, but getWeight is public and would then expose a nonsense figure, and mDisplayWeight would lose the value a later step starts from. Keeping the accepted weight intact and marking the text separately avoids both.

Clearing the mark needs care. updateWeight takes in a new value, so it drops the mark just before it validates; the plus and minus buttons probably go through it too, which I still have to confirm. When the typed value equals mDisplayWeight I do not want to call updateWeight, because it recomputes kilograms from the rounded display value: an untouched 70.04 would come back as 70.0 merely because someone typed a stray character and corrected it. That branch therefore only clears the mark and validates, and only when the mark is set, so ordinary repeated text still causes no notification.

Other inputs keep their present meaning. Empty or null text still counts as 0 and is judged by the limits. A tiny negative such as -0.04 rounds to 0.0, so it is not rejected as negative. A value that parses but lies out of range clears the mark and fails on the bounds instead. Text with a number followed by other characters is still read up to the point where DecimalFormat stops; that is a separate question and I leave it alone. The comments on back handling and on typed text have to mention rejection as well.

Tests should pin down that 80 followed by -80 reports an error and that back then returns the initial weight, and that the same holds for a lone minus sign. Another should check that retyping the accepted weight after a rejection sends a null error and leaves an initial 70.04 unchanged in getWeight. A last one should confirm that retyping the current value without a prior rejection sends nothing to the observer.

@@ -99,6 +99,12 @@
      * the rounded kilogram equivalent that is validated and returned.
      */
     private double mUpdatedWeightKg = 0, mDisplayWeight = 0;
+
+    /**
+     * True while the last typed text could not be used as a weight. The two values above then still
+     * hold the last accepted weight, which is not what the user sees in the text field.
+     */
+    private boolean mTypedTextRejected = false;
 
     @SuppressWarnings("WeakerAccess") // Default constructor
     public DefaultWeightEditViewModel(@Nonnull WeightKind kind,
@@ -182,8 +188,9 @@
     }
 
     public void onBackPressed() {
-        // An out-of-range value is discarded and the original weight is returned; validateWeight
-        // has already sent the error message to the observer.
+        // An out-of-range value, or an older value hidden behind rejected text, is discarded and
+        // the original weight is returned; validateWeight has already sent the error message to
+        // the observer.
         if( !validateWeight() ) {
             mUpdatedWeightKg = mInitialWeightKg;
         }
@@ -207,19 +214,31 @@
 
     public void onEditingChanged(@Nullable String weightDisplay) {
         // Empty or null text counts as 0. The parsed value is rounded, for example 72.46 becomes
-        // 72.5, and it is applied only if it is non-negative and differs from the current display
-        // value. Unlike plus/minus, this path does not re-send the formatted weight, so the text
-        // being typed is not rewritten. A parse failure shows the range error message.
+        // 72.5, and it is applied only if it differs from the current display value. Unlike
+        // plus/minus, this path does not re-send the formatted weight, so the text being typed is
+        // not rewritten. A parse failure or a negative value rejects the text, which shows the
+        // range error message.
         final String numberToUse = TextUtils.isEmpty(weightDisplay) ? "0" : weightDisplay;
         try {
             final double newDisplayWeight = round( DECIMAL_FORMAT.parse(numberToUse).doubleValue() );
-            if( newDisplayWeight >= 0 && newDisplayWeight != mDisplayWeight ) {
+            if( newDisplayWeight < 0 ) {
+                rejectTypedText();
+            } else if( newDisplayWeight != mDisplayWeight ) {
                 updateWeight( newDisplayWeight );
+            } else if( mTypedTextRejected ) {
+                // The accepted weight is typed again: only the error has to go. The kilogram value
+                // is left alone, so an unedited weight does not lose its precision.
+                mTypedTextRejected = false;
+                validateWeight();
             }
         } catch( Exception e ) {
-            mErrorMessage = getLimitErrorString();
-            notifyObserverErrorChanged();
+            rejectTypedText();
         }
+    }
+
+    private void rejectTypedText() {
+        mTypedTextRejected = true;
+        validateWeight();
     }
 
     static private double round(double weightToRound) {
@@ -232,6 +251,8 @@
         // Kilograms come from the unrounded display value and are rounded on their own, so they
         // can differ in the last decimal from a conversion of the rounded display value.
         mUpdatedWeightKg = round(newDisplayWeight / mUnit.getWeightConversion());
+        // A newly accepted value replaces any rejected text.
+        mTypedTextRejected = false;
         validateWeight();
     }
 
@@ -264,8 +285,10 @@
         final double minWeight = mUnitInfo.getMinValue();
         final double maxWeight = mUnitInfo.getMaxValue();
         try {
-            // Both bounds are inclusive and are compared against the kilogram value.
-            mErrorMessage = mUpdatedWeightKg >= minWeight && mUpdatedWeightKg <= maxWeight ? null : getLimitErrorString();
+            // Both bounds are inclusive and are compared against the kilogram value. Rejected text
+            // is never valid, whatever weight was accepted before it.
+            final boolean isValid = !mTypedTextRejected && mUpdatedWeightKg >= minWeight && mUpdatedWeightKg <= maxWeight;
+            mErrorMessage = isValid ? null : getLimitErrorString();
         }  catch( NumberFormatException e) {
             mErrorMessage = getLimitErrorString();
         }
